The rarity rules suite checks only a handful of spot cases. Nothing pins down the promised accent-free, case-free and English keyword forms. highest and isHigherThan are each tried on a single pair. The filter's active flag is checked only for blank search text. Each sort mode is checked only on its first five slots, so a lost or repeated slot further on would go unnoticed. The suite should cover each documented rule well enough that a regression in matching, tier ordering, filter state or sort completeness fails a test, without loosening any existing check.

The file tests four things: keyword lookup through RarityDetector.fromText, stack detection through RarityDetector.detect, the filter state in RarityFilterState, and the slot orders from RaritySort.computeSortedOrder. Each test method has a javadoc line that states the rule it covers. Several of those rules are only partly exercised, and I want each stated rule backed by cases that would fail if the rule broke.

Take keywordsNameTheirRarity first. Its javadoc says keywords work "in French or English, any case or accent form". The assertions use "RARETÉ : LÉGENDAIRE", "Epique", "Légendaire éveillé", "Rare Mythique" and "Saint-Valentin", and all of these are French. "Epique" shows one missing accent. The only English keyword in the suite is the "Epic" inside the stack name "Epic sword", and that is reached through detect, not fromText. So I add direct fromText cases: "legendaire" with no accents, "Legendary" in English, "ÉPIQUE" in upper case with its accent, "epic", "MYTHIC", "COMMUN" and a bare "Rare". The precedence rule, where awakened is tried before legendary, is currently shown only with accents. So I also check "legendaire eveille" and "Awakened Legendary". Under the present lines none of these inputs is asserted at all. If the matcher stopped folding accents, "legendaire eveille" could come back as LEGENDARY or null, and nothing would fail. With the new lines it has to give AWAKENED.

In the detection test, the stack-level name fallback is tested only when some lore exists: stack("Epic sword", "Dégâts +5") gives EPIC. The stack helper sets no lore component when no lines are given. A stack that has a name and no lore at all takes a slightly different path, because the lore component is absent rather than empty. So I add stack("Epic sword") expecting EPIC, beside the existing stack("Stone") that expects null.

The tier comparisons are the weakest part. highest(MYTHIC, RARE) and highest(null, RARE) are the only calls to highest, and isHigherThan is checked only on EPIC against itself. Two mistakes would pass today: a highest that returns its first argument whenever both are non-null, or an isHigherThan that ignores its argument. I could hard-code more pairs, but that repeats whatever order the enum happens to use and breaks each time a tier is added. I would rather check consistency across all values(). For every tier a, highest(a, a) is a and highest(a, null) is a. The second is the mirror of the existing null case. For every distinct pair, highest agrees with isHigherThan in both argument orders, and exactly one of a.isHigherThan(b) and b.isHigherThan(a) holds. That last check assumes the tiers form a strict order with no two ranked equal. This is probably how the enum is ranked, since highest has to pick one of two tiers, but it is still worth confirming when the loop first runs. I also keep two direct anchors, MYTHIC above RARE and RARE not above MYTHIC. Without them, a fully reversed order would still be self-consistent and the loop would pass.

For the filter, the existing test covers the combination of rarity toggles and search well. isAnyFilterActive, though, is only asserted false: once after "   " and once after clearAll. Nothing checks that a toggle turns it on, that toggling the same tier twice turns it off again, or that non-blank search text alone turns it on. The search is described as lowercased and trimmed, and the existing " SWORD " case shows that upper-case search text finds a mixed-case name. I add a separate test, so the existing one keeps its exact sequence. It toggles LEGENDARY on and off and expects active then inactive, with stone matching again afterwards. It then searches "great" and expects Great Sword to match and Stone not to. Finally it sets the search back to "", which should deactivate the filter like the blank string does.

The new filter test follows the file's convention: it calls clearAll first, because the state is static and shared across calls. It also calls clearAll at the end, so a later test does not inherit its search text. The file's header comment says "the filter test calls clearAll first". With two filter tests that wording becomes wrong, so I change it to say each filter test does.

I considered moving clearAll into a JUnit setup method instead. That needs new imports and a change to the existing test's structure, and the header already documents the per-test call as the pattern. Following that pattern is less intrusive.

The sort test builds a nine-slot chest. Slot 0 has no rarity, slots 1 and 4 are rare, slot 3 is mythic, and slots 2 and 5 through 8 are empty. Every assertion takes subList(0, 5), so positions 5 to 8 are never checked. If computeSortedOrder dropped an empty slot, repeated slot 2, or returned fewer than nine entries, all three assertions would still pass as long as the first five entries were right. The javadoc promises that "empty slots always go last". The existing lines confirm this only for the first empty slot.

For the sort, I add a helper next to the stack helper that takes a returned order and a label. It checks that the order has nine entries. It checks that, once sorted, the order equals 0 through 8, which means every slot appears exactly once. It checks that the last four entries, once sorted, are 5, 6, 7 and 8. I deliberately do not fix the order of those four among themselves. The comment in the test says only that slot 2 is "the first empty slot" to come out, which suggests slot order, but relative order among empties is not a documented rule. Asserting it would pin an implementation detail. The sort test then runs the helper for RARITY_DESC, RARITY_ASC and NAME_ASC. I list the three modes explicitly rather than looping over SortMode.values(), because another mode, if one exists, might not promise a full permutation. The helper uses only List.of and streams, which the file already relies on, so no import is needed.

A concrete example: for RARITY_DESC the existing assertion pins [3, 4, 1, 0, 2] at the front. Today a result of [3, 4, 1, 0, 2, 2, 6, 7, 8] would pass. Under the new lines, the sorted copy would be [0, 1, 2, 2, 3, 4, 6, 7, 8], which is not 0 through 8, and the test fails naming RARITY_DESC. A result that is correct but has only five entries now fails on the size check instead of slipping through.

No existing assertion changes or loosens. The new cases only add expectations that follow from the javadoc rules and from behaviour the current assertions already imply. Upper-case search already matching mixed-case names is one such case. Glyph-free lore deferring to the name is another.

@@ -2,8 +2,9 @@
  * Checks the rarity rules without any screen: keyword matching on plain text, detection on a stack
  * from lore glyphs, lore keywords and then the name, the filter state that combines rarity toggles
  * with a name search, and the slot orders RaritySort computes for each mode. Every test builds its
- * stacks with the shared stack helper, and the filter test calls clearAll first so that toggles
- * and search text from earlier calls do not change its results.
+ * stacks with the shared stack helper, and each filter test calls clearAll first so that toggles
+ * and search text from earlier calls do not change its results. Sort results are also checked as
+ * whole orders, so that no slot is lost or repeated past the first few positions.
  */
 package fr.branonix.chapochapo.rarity;
 
@@ -40,6 +41,16 @@
 		return s;
 	}
 
+	/**
+	 * Checks that a sort order holds each of the nine slots exactly once and ends with the four
+	 * slots 5 to 8 that sortOrders leaves empty, in any order among themselves.
+	 */
+	static void assertWholeOrder(List<Integer> order, String mode) {
+		assertEquals(9, order.size(), mode);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), order.stream().sorted().toList(), mode);
+		assertEquals(List.of(5, 6, 7, 8), order.subList(5, 9).stream().sorted().toList(), mode);
+	}
+
 	/** Keywords in French or English, any case or accent form; earlier tiers in the list win over "rare". */
 	@Test
 	void keywordsNameTheirRarity() {
@@ -53,6 +64,17 @@
 		assertEquals(ItemRarity.VALENTINE, RarityDetector.fromText("Saint-Valentin"));
 		assertNull(RarityDetector.fromText("Stone"));
 		assertNull(RarityDetector.fromText(""));
+		// Accents may be missing and case does not matter, in French or in English.
+		assertEquals(ItemRarity.LEGENDARY, RarityDetector.fromText("legendaire"));
+		assertEquals(ItemRarity.LEGENDARY, RarityDetector.fromText("Legendary"));
+		assertEquals(ItemRarity.EPIC, RarityDetector.fromText("ÉPIQUE"));
+		assertEquals(ItemRarity.EPIC, RarityDetector.fromText("epic"));
+		assertEquals(ItemRarity.MYTHIC, RarityDetector.fromText("MYTHIC"));
+		assertEquals(ItemRarity.COMMON, RarityDetector.fromText("COMMUN"));
+		assertEquals(ItemRarity.RARE, RarityDetector.fromText("Rare"));
+		// Awakened still wins over legendary without accents and in English.
+		assertEquals(ItemRarity.AWAKENED, RarityDetector.fromText("legendaire eveille"));
+		assertEquals(ItemRarity.AWAKENED, RarityDetector.fromText("Awakened Legendary"));
 	}
 
 	/** Each tier's glyph is found in lore and beats a keyword on an earlier line; the name is read last. */
@@ -66,6 +88,8 @@
 		assertEquals(ItemRarity.COMMON, RarityDetector.detect(stack("Epic sword", "Rareté: Commun")));
 		// No glyph and no keyword in the lore, so the name decides.
 		assertEquals(ItemRarity.EPIC, RarityDetector.detect(stack("Epic sword", "Dégâts +5")));
+		// With no lore component at all, the name still decides.
+		assertEquals(ItemRarity.EPIC, RarityDetector.detect(stack("Epic sword")));
 		assertNull(RarityDetector.detect(stack("Stone")));
 		assertNull(RarityDetector.detect(class_1799.field_8037));
 		assertEquals(ItemRarity.MYTHIC, ItemRarity.highest(ItemRarity.MYTHIC, ItemRarity.RARE));
@@ -73,6 +97,21 @@
 		assertEquals(ItemRarity.RARE, ItemRarity.highest(null, ItemRarity.RARE));
 		// isHigherThan is strict, so equal tiers give false.
 		assertFalse(ItemRarity.EPIC.isHigherThan(ItemRarity.EPIC));
+		assertTrue(ItemRarity.MYTHIC.isHigherThan(ItemRarity.RARE));
+		assertFalse(ItemRarity.RARE.isHigherThan(ItemRarity.MYTHIC));
+		// highest and isHigherThan agree for every pair of tiers, in both argument orders.
+		for (ItemRarity a : ItemRarity.values()) {
+			assertEquals(a, ItemRarity.highest(a, a), a.name());
+			assertEquals(a, ItemRarity.highest(a, null), a.name());
+			for (ItemRarity b : ItemRarity.values()) {
+				if (a == b)
+					continue;
+				ItemRarity expected = a.isHigherThan(b) ? a : b;
+				assertEquals(expected, ItemRarity.highest(a, b), a.name() + " vs " + b.name());
+				assertEquals(expected, ItemRarity.highest(b, a), b.name() + " vs " + a.name());
+				assertTrue(a.isHigherThan(b) != b.isHigherThan(a), a.name() + " vs " + b.name());
+			}
+		}
 	}
 
 	/** Rarity toggles and the (lowercased, trimmed) name search must both pass; a blank search filters nothing. */
@@ -103,6 +142,29 @@
 		assertFalse(RarityFilterState.isAnyFilterActive());
 	}
 
+	/** The active flag follows toggles and search text, and a lowercase search finds a mixed-case name. */
+	@Test
+	void filterActiveFlagAndSearchCase() {
+		RarityFilterState.clearAll();
+		class_1799 epicSword = stack("Great Sword", ItemRarity.EPIC.glyph), stone = stack("Stone");
+		// Turning a tier on and off again leaves no filter active.
+		RarityFilterState.toggle(ItemRarity.LEGENDARY);
+		assertTrue(RarityFilterState.isAnyFilterActive());
+		RarityFilterState.toggle(ItemRarity.LEGENDARY);
+		assertFalse(RarityFilterState.isAnyFilterActive());
+		assertTrue(RarityFilterState.matches(stone));
+		// A search alone makes the filter active.
+		RarityFilterState.setSearchText("great");
+		assertTrue(RarityFilterState.isAnyFilterActive());
+		assertTrue(RarityFilterState.matches(epicSword));
+		assertFalse(RarityFilterState.matches(stone));
+		// An empty search clears the search filter again.
+		RarityFilterState.setSearchText("");
+		assertFalse(RarityFilterState.isAnyFilterActive());
+		assertTrue(RarityFilterState.matches(stone));
+		RarityFilterState.clearAll();
+	}
+
 	/** Rarest first, rarest last (unknown rarity after all), or by name; empty slots always go last. */
 	@Test
 	void sortOrders() {
@@ -120,5 +182,9 @@
 		// Alpha, banner, Beta, Zeta: the lowercase banner falls between Alpha and Beta, so names
 		// are compared without case.
 		assertEquals(List.of(3, 0, 4, 1, 2), RaritySort.computeSortedOrder(menu, RaritySortState.SortMode.NAME_ASC, 9).subList(0, 5));
+		// Every mode gives all nine slots once each, with the empty slots 5 to 8 at the end.
+		for (RaritySortState.SortMode mode : List.of(RaritySortState.SortMode.RARITY_DESC, RaritySortState.SortMode.RARITY_ASC,
+				RaritySortState.SortMode.NAME_ASC))
+			assertWholeOrder(RaritySort.computeSortedOrder(menu, mode, 9), mode.name());
 	}
 }
